On the essay detail screen, the backward and forward buttons give no useful feedback at the first or last entry. If the server answers such a request with a non-zero status, the tap silently does nothing. If it answers with a success that carries no entry, the screen is rebuilt from that empty answer, so the images, voices, text and date of the entry being read disappear. In both cases the user should keep seeing the current entry, with its id unchanged, and get a short hint that there is no earlier or later entry.

The detail screen has one handler for every EssaysDetailResponseBean it posts. The first load, the backward request to ESSAYS_UP_URL and the forward request to ESSAYS_NEXT_URL all come back to it. The handler checks that posterClass is this activity and then that status is 0. When data is present it copies detail.id into esid if there is a detail, and then rebuilds the screen. The grid is cleared unconditionally, mData is cleared and the voice list is hidden when there are no voices, and content_tv and time_tv are hidden when detail is null. Location, tags and weather are shown or hidden depending on their own fields.

That behaviour is right for the first load, but it fails the neighbour buttons at both ends of the list. I do not know how the server signals that there is no earlier or later entry. If it sends a non-zero status, the handler ignores the answer and the tap appears to do nothing. If it sends status 0 with no detail, esid stays put, but the grid is emptied, the voices and the content and date lines vanish, and the view is scrolled to the bottom. The user is left on a blank page that still belongs to the old esid, so a later delete would remove an entry they can no longer see.

Here is a concrete case. The user is on esid 12 and taps forward. Suppose the server replies with status 0 and data whose detail is null and whose other parts are empty. Today the grid is cleared and the voice list, content, date, location, tags and weather views are all hidden, while esid stays 12. Now suppose the same tap is answered with status 1. Today nothing visible happens at all.

What I want is this: a response to a backward or forward request that does not carry a usable entry is treated as "nothing in that direction". Such a response needs status 0, non-null data and a non-null detail to count as an entry; anything else leaves the screen and esid untouched and shows a toast. ToastFactory.showToast is already used in this class for the delete confirmation, so the hint looks like the rest of the screen. The wording is in Chinese like the other user-facing strings here, and it depends on the direction: one text for backward and one for forward, held in two constants next to the other static finals.

To tell which request a response belongs to, the delete handler already shows the pattern: it compares event.requestParams.url with the request URL. The GET requests are built as the base URL plus "?esid=" plus the id, so requestParams.url probably holds that full string. I still have to check whether the executor keeps the query string. A match therefore accepts either the exact base URL or the base URL followed by "?". That is stricter than a plain prefix test, which could be fooled if one protocol constant happened to begin with another. The helper also returns false for a null url. The delete handler calls equals on the url without a null check, so null is probably never stored, but the check costs nothing.

I considered keeping a field with the direction of the last tap and reading it back in the handler. Reading the URL from the response is better. A quick backward-then-forward would overwrite such a field and show the wrong hint, whereas each response carries its own URL. It also needs no state to reset when a response never arrives.

The new check runs before the existing status test and returns early, so everything after it is untouched for the first load and for normal neighbour answers. A first-load response from ESSAYS_SIGNAL_URL is not a neighbour request. It takes the same path as before, including a status-0 answer without a detail, which still hides the text views as it does now. I am deliberately not changing that case, because the task is only about navigation.

I am also not trying to tell apart an end of the list and a server error for neighbour requests. Today both give the user nothing. The directional hint is at least accurate in the common case and never destroys what is on screen. Network failures probably never reach this handler as a response bean, so they stay silent as before.

With the change, the forward example on esid 12 shows the "last entry" hint whether the answer is status 0 without a detail or status 1. The images, voices, text, tags and esid 12 all stay as they were, and a later delete still targets the entry on screen. A backward tap on the first entry shows the "first entry" hint in the same way. A normal backward answer with a detail for id 11 still moves esid to 11 and rebuilds the screen exactly as today.

Comments need to follow the new behaviour. The class header describes how the handler moves esid and should say that an empty neighbour answer leaves the screen alone and shows a hint. The esid field comment says it is replaced by each successful detail response, which stays true, but it should state that an empty neighbour answer leaves it unchanged. The backward button's comment claims the answer "then moves esid to that entry", which is no longer the whole story. The handler's own comment says it rebuilds the whole screen from one response, and that now has an exception. I will mend all four, plus a short note on the forward button.

Callers only start this activity with an Intent carrying "esid", so nothing they do changes. No request URL, parameter or response field changes either; the server sees exactly the same calls.

A test should cover four cases. First, a status-0 neighbour response with null detail leaves the grid child count, mData size and esid as they were and raises the forward or backward hint according to the URL. Second, a non-zero-status neighbour response does the same. Third, a neighbour response with a detail still updates esid and redraws. Fourth, a first-load response without a detail behaves as before. The URL matcher should be pinned down for the bare base URL, the base URL with "?esid=12", an unrelated URL and null.

@@ -4,7 +4,9 @@
  * the backward and forward buttons request the neighbouring entry relative to the current esid.
  * Results arrive in the onEventMainThread handlers, which act only on responses whose posterClass
  * is this activity. The detail handler overwrites esid with the id it receives, so later
- * navigation and deletion act on the entry now on screen. A confirmed delete posts a request, and
+ * navigation and deletion act on the entry now on screen. When a backward or forward request comes
+ * back without an entry, the current entry and esid stay as they are and a short hint says there is
+ * no earlier or later entry. A confirmed delete posts a request, and
  * its success broadcasts a DeleteEssaysEvent and closes the screen.
  */
 package com.rennevan.visit.ui;
@@ -60,7 +62,8 @@
     private TextView mRecordTimeText, mRecordHint;
     /**
      * Id of the entry on screen: the intent extra at first (0 when absent), then replaced by each
-     * successful detail response; previous, next and delete requests all send it.
+     * successful detail response; previous, next and delete requests all send it. A backward or
+     * forward response without an entry leaves it unchanged.
      */
     private int esid;
     private int PicNum;
@@ -70,6 +73,12 @@
     private static final int GRID_PADDING_DIP = 5;
     private static final int GRID_SPACE_DIP = 20;
     private static final String TAG_IMG_FIRST = "img_first";
+    /**
+     * Hints shown when the backward or forward button finds no entry on that side; the current
+     * entry stays on screen.
+     */
+    private static final String HINT_NO_PREVIOUS = "已经是第一篇了";
+    private static final String HINT_NO_NEXT = "已经是最后一篇了";
 
     /**
      * Pixel values recomputed on every response that has images; width is the width of one grid
@@ -146,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for the entry before the current one; the answer goes through the same
-                // detail handler, which then moves esid to that entry.
+                // detail handler, which then moves esid to that entry, or shows HINT_NO_PREVIOUS
+                // and keeps the current entry when there is none.
                 mHttpExecutor.executeGetRequest(APIProtocol.ESSAYS_UP_URL + "?esid=" + esid, EssaysDetailResponseBean.class,
                         EssaysDetailActivity.this, null);
             }
@@ -154,7 +164,8 @@
         findViewById(R.id.ivForward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the backward button but for the following entry.
+                // Same as the backward button but for the following entry; an answer without an
+                // entry shows HINT_NO_NEXT instead.
                 mHttpExecutor.executeGetRequest(APIProtocol.ESSAYS_NEXT_URL + "?esid=" + esid, EssaysDetailResponseBean.class,
                         EssaysDetailActivity.this, null);
             }
@@ -223,10 +234,16 @@
 
     /**
      * Rebuilds the whole screen from one response; each section either shows or hides its view, so
-     * fields left over from the previously shown entry never stay visible.
+     * fields left over from the previously shown entry never stay visible. A backward or forward
+     * response without an entry is the exception: the screen and esid stay as they are and a hint
+     * says there is nothing further in that direction.
      */
     public void onEventMainThread(final EssaysDetailResponseBean event) {
         if (null != event && event.requestParams.posterClass == getClass()) {
+            if (isNeighbourRequest(event.requestParams.url) && !hasEntry(event)) {
+                showNoNeighbourHint(event.requestParams.url);
+                return;
+            }
             if (event.status == 0) {
                 if (null != event.data) {
                     if (event.data.detail != null) {
@@ -394,6 +411,31 @@
         }
     }
 
+    /**
+     * True when url belongs to a backward or forward request, whether or not the query string is
+     * kept with it.
+     */
+    private boolean isNeighbourRequest(String url) {
+        return isRequestFor(url, APIProtocol.ESSAYS_UP_URL) || isRequestFor(url, APIProtocol.ESSAYS_NEXT_URL);
+    }
+
+    private static boolean isRequestFor(String url, String baseUrl) {
+        return url != null && (url.equals(baseUrl) || url.startsWith(baseUrl + "?"));
+    }
+
+    /**
+     * A response carries an entry only when it succeeded and has a detail part; anything else from
+     * a backward or forward request means there is no entry on that side.
+     */
+    private static boolean hasEntry(EssaysDetailResponseBean event) {
+        return event.status == 0 && null != event.data && event.data.detail != null;
+    }
+
+    private void showNoNeighbourHint(String url) {
+        String hint = isRequestFor(url, APIProtocol.ESSAYS_UP_URL) ? HINT_NO_PREVIOUS : HINT_NO_NEXT;
+        ToastFactory.showToast(getApplicationContext(), hint);
+    }
+
     //点列表语音播放
     @Override
     public void onPlayRecord(String filePath, ImageView play) {
